On the worldwide radio screen, a search text is gone for good as soon as it is cleared. The clear button wipes it, and so does switching the location filter, so anyone who wants the same search again has to retype it on the phone keyboard.

Please let users get back to their latest searches. Holding the clear button should offer a short list, newest first, and choosing an entry should run that search again. It should also be possible to empty the list. The list should survive a screen rotation. A normal tap must still just clear the text.

The need comes from `clearSearch`. It looks up the `txtChannelFilter` box, sets its text to null and hides the keyboard. Nothing reads the old text first, so the string is lost at that moment. The clear button exists to call this function, and the class comment says that `updateLocationFilter` also clears the search text after it switches the title, icon and labels. A user who only wants to compare worldwide and local results therefore loses the query without having asked for that.

With concrete values, suppose the box holds "jazz" and the user taps the clear button. Under the present lines the box becomes empty and the fragment keeps no trace of "jazz". Under the new lines `clearSearch` first passes the text to `rememberSearch`, so `recentSearches` is `["jazz"]` when the box is emptied. What the user sees after a plain tap is the same: an empty box and a hidden keyboard.

I considered keeping the text in the box when the location filter is switched. That would solve one of the two cases, but it would change what the location menu item does today, and the class comment describes the clearing as deliberate. It would also do nothing for someone who taps the clear button and then wants the search back. A small history covers both cases and leaves the existing behaviour of the toggle alone.

The next question is when a text counts as a search. Recording on every keystroke would fill the list with "j", "ja" and "jaz", because the filter runs on each edit. I record only at moments when the text has done its job: when it is cleared, when a tapped row opens a channel, and when a recalled search replaces it. Opening a channel matters because it is the clearest sign that the query was useful, and the user may leave the screen from there without ever clearing the box.

I also thought about skipping searches that currently match nothing, since those are often typing mistakes. The trouble is the location toggle. A term that matches many stations worldwide may match none nearby, and by the time `clearSearch` runs the adapter has probably already switched. Dropping the term because of an empty local list would lose exactly the query the user wants to retry. A mistyped entry in a short list is the smaller nuisance.

`rememberSearch` trims the text and ignores it when nothing is left, so clearing an empty box adds no blank row. It then removes any entry that is equal apart from upper or lower case and puts the new text at the front. If the list is `["jazz", "news"]` and the user clears "JAZZ", the result is `["JAZZ", "news"]`. The latest spelling wins and there is one row for the term. I keep at most eight entries, so a ninth distinct search pushes out the oldest one and the popup stays short.

Trimming has one small consequence. A query typed as "news " is stored as "news", so recalling it runs the filter without the trailing space. Whether that changes the matches depends on how the adapter compares text, which still has to be checked. I accept it, because a trailing space usually comes from keyboard word completion, and two rows that look identical in the popup would be confusing.

For the entry point I use a long press on the clear button. The layout needs no new view, and the gesture sits on the control that discards the text. A `PopupMenu` anchored to that button is enough for a handful of short strings and needs only one more import from the widget package. An autocomplete field would be the other obvious choice, but it would require a different view in the layout and would open suggestions while the user types over a list that is already filtering itself.

The return value of the long click listener deserves care. Today no long click listener is set on the button, so holding and releasing it ends as an ordinary click and clears the text. When `recentSearches` is empty I return false, which keeps that outcome and avoids a popup that would contain nothing useful. When there is something to offer I show the popup and return true, so releasing the button does not clear the box behind it. That is the one existing gesture whose result changes.

`applySearch` handles a chosen entry. It remembers the text it is about to replace, then the chosen term, and then sets the box. Take an empty history: the user clears "jazz", types "news" and opens a channel, which gives `["news", "jazz"]`. Choosing "jazz" from the popup puts "jazz" in the box and leaves `["jazz", "news"]`. I need no separate call to the filter, because setting the text fires the watcher that refilters the list on each edit, and the data set observer then updates the count label as it does for typed text.

The popup carries its entries as menu items in one group, with "Forget recent searches" in a second group below them. I tell the two apart by group id and not by title, so a user who really searches for the words "Forget recent searches" still gets that search back. For an entry I read the term from the item title instead of using its index into `recentSearches`, which keeps the click correct even if the list has changed while the popup is open. Forgetting only empties the history; the text in the box stays where it is.

Rotation recreates the fragment, so a plain field would come back empty. I write the list to the instance state in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would look natural, as that function also receives the bundle, but it can run again for the same fragment instance, and a stale bundle could then overwrite newer entries. `onCreate` runs once per instance, which is what a restore needs.

I deliberately stop at instance state and do not write the searches to preferences. What somebody searched for is mildly personal, and permanent storage would raise questions about when it is removed. The cost is that the list starts empty in a fresh fragment without saved state, for example after the app has been closed and started again. For getting back a query that was wiped a moment ago, that is sufficient.

A test should pin down the list first: "jazz", then "news", then "JAZZ" must give `["JAZZ", "news"]`, blank text must add nothing, and nine distinct terms must leave eight with the first one gone. On the screen, it should check that a tap still empties the box, that holding the button with no history also empties it, and that holding it with history opens the popup and leaves the text alone. One more case should recreate the fragment and confirm that the order of the entries is kept.

@@ -6,7 +6,9 @@
  * Typing in the filter box runs the adapter's filter, and the adapter's change notifications
  * refresh the item count label through the observer. The location menu item toggles the adapter's
  * position filter; updateLocationFilter then switches the title, icon and coordinate labels and
- * clears the search text.
+ * clears the search text. A search text is remembered when it is cleared, when a channel is opened
+ * with it and when a recent search replaces it; a long press on the clear button offers the
+ * remembered texts again.
  */
 package de.renbedex.satellitechannelinfo.ui.fragments.radio
 
@@ -26,6 +28,7 @@
 import android.widget.EditText
 import android.widget.Filterable
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
@@ -38,7 +41,33 @@
 
 class WorldWideRadioFragment : BaseChannelFragment() {
 
+    companion object {
+        private const val STATE_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val GROUP_RECENT_SEARCHES = 1
+        private const val GROUP_FORGET_SEARCHES = 2
+    }
+
     lateinit var channelListViewAdapter: WorldWideRadioListAdapter
+
+    // The latest search texts, newest first, without duplicates.
+    private val recentSearches = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // could then replace newer entries with those of an old bundle.
+        val savedSearches = savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)
+        if (savedSearches != null) {
+            recentSearches.clear()
+            recentSearches.addAll(savedSearches)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +92,7 @@
         // goes through this observer and updates the count label.
         channelListViewAdapter.registerDataSetObserver(DataAdapterDataSetObserver())
         btnClearSearchFilter?.setOnClickListener(OnClearButtonClickListener())
+        btnClearSearchFilter?.setOnLongClickListener(OnClearButtonLongClickListener())
 
         // Called directly because the observer only reacts to later changes. It reads the count
         // through the ListView's adapter, so it must come after the adapter is attached.
@@ -167,9 +197,53 @@
 
     fun clearSearch() {
         val txtSearch = root?.findViewById<EditText>(R.id.txtChannelFilter)
+        rememberSearch(txtSearch?.text)
         txtSearch?.text = null
 
         hideKeyboard()
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. Blank text is ignored, and an entry that
+     * differs only in upper or lower case is replaced.
+     */
+    private fun rememberSearch(searchText: CharSequence?) {
+        val term = searchText?.toString()?.trim().orEmpty()
+        if (term.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Searches for a remembered text again. Setting the text fires FilterTextWatcher, which
+     * refilters the list.
+     */
+    private fun applySearch(term: String) {
+        val txtSearch = root?.findViewById<EditText>(R.id.txtChannelFilter)
+        // The text that is about to be replaced is remembered too, but behind the chosen one.
+        rememberSearch(txtSearch?.text)
+        rememberSearch(term)
+        txtSearch?.setText(term)
+        txtSearch?.setSelection(term.length)
+
+        hideKeyboard()
+    }
+
+    private fun showRecentSearches(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        recentSearches.forEachIndexed { index, term ->
+            popupMenu.menu.add(GROUP_RECENT_SEARCHES, index, index, term)
+        }
+        popupMenu.menu.add(
+            GROUP_FORGET_SEARCHES, Menu.NONE, recentSearches.size, "Forget recent searches"
+        )
+        popupMenu.setOnMenuItemClickListener(OnRecentSearchClickListener())
+        popupMenu.show()
     }
 
     /**
@@ -191,6 +265,8 @@
     inner class OnListItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             showAd()
+            // Opening a channel shows that the current search was useful.
+            rememberSearch(root?.findViewById<EditText>(R.id.txtChannelFilter)?.text)
             val navController = findNavController()
             // position indexes the adapter's current, possibly filtered, data, so the channel
             // passed on is the one shown in the tapped row.
@@ -210,6 +286,35 @@
     }
 
     /**
+     * Offers the recent searches when the clear button is held.
+     */
+    inner class OnClearButtonLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Returning false lets the press end as a normal click, so holding the button still
+            // clears the text while there is nothing to offer.
+            if (v == null || recentSearches.isEmpty()) {
+                return false
+            }
+            showRecentSearches(v)
+            return true
+        }
+
+    }
+
+    inner class OnRecentSearchClickListener : PopupMenu.OnMenuItemClickListener {
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            // The group decides, not the title, because a search text may be any string.
+            when (item.groupId) {
+                GROUP_RECENT_SEARCHES -> applySearch(item.title.toString())
+                GROUP_FORGET_SEARCHES -> recentSearches.clear()
+                else -> return false
+            }
+            return true
+        }
+
+    }
+
+    /**
      * Keeps the "N Radio Stations" label in step with whatever the adapter currently holds.
      */
     inner class DataAdapterDataSetObserver : DataSetObserver() {
